The command-line runner handles route arguments poorly. A login argument without a password only fails, with an index error, after the whole sandbox has started. An empty argument silently drops every route after it. A quoted argument with a space is split into two routes. When one route throws, the routes after it never run and their pictures are never written.

Wanted: malformed arguments are rejected with a clear message before the app starts. Each route's failure is reported with its trace and the screen it left. The remaining routes still run, and the run fails at the end naming every route that went wrong.

Today `main` joins its arguments with single spaces into the `app.routes` property. `Session.run` splits the property on a space and walks the pieces. A piece starting with `login:` is split on colons with a limit of 3, and `account[1]` and `account[2]` go to `app.login`. A `tap:` piece has its prefix stripped and `+` turned into a space before it goes to `app.tap`. Anything else goes to `app.open`. Each result is passed to `print` under the name `route-` plus its 1-based position. The whole loop sits inside the try whose finally calls `app.stop()`.

Several problems follow from this, and all of them concern how route arguments go wrong.

First, nothing checks an argument before it is used. `login:someone` splits into only two parts, so `account[2]` throws ArrayIndexOutOfBoundsException. That happens only after `AppDriver.start()`, the bitmap warm-up, the interstitial and up to 60 settle passes waiting for `DualPanelActivity`. The user pays for a full sandbox start to learn about a typo that could be seen from the argument alone.

Second, the join-then-split round trip is lossy. An empty argument becomes two adjacent spaces, which split into an empty entry. The loop condition `!routes[i].isEmpty()` treats that entry as the end of the list. So for `/schedule "" /map`, only `/schedule` runs and `/map` is dropped without a word. A quoted argument such as `"tap:Log in"` becomes `tap:Log` and `in`. The first taps the wrong text and the second is opened as a route called `in`. The javadoc already tells users to write `+` for a space, but nothing enforces it.

Third, any exception from one route escapes the loop. For `/schedule tap:Nope /map`, if `app.tap` cannot find a view reading "Nope" (it probably throws then), the output holds route-1 and a trace. `/map` never runs and `target/screen-route-3.png` is never written, although that route had nothing to do with the failing tap. For a tool whose job is to produce one picture per route, a single bad step costing all the later pictures is the biggest weakness.

For the argument problems I want a check that runs in `main`, before `JUnitCore.runClasses`. The comment explains why routes travel through a system property: the sandbox loads its own copy of the class. Checking in `main` happens in the plain JVM, before any of that cost. I'll add a static helper on `AppRunner` that returns a reason string or null. An empty argument is rejected. An argument holding any whitespace is rejected with a hint to use `+`. A `login:` argument is rejected when `split(":", 3)` gives fewer than three parts. I do not require a non-empty password, because `login:someone:` is a fair way to try a failed login. A bare `tap:` is rejected, since it would tap an empty text. The first bad argument prints `bad argument "..."` with its reason and exits with 2. That code differs from the 1 used for a failed session, so a script can tell the two apart. The header comment's promise that 0 means Session passed stays true.

I deliberately do not reject unknown prefixes or routes without a leading slash. The javadoc only says "e.g. /schedule", and I cannot be sure what `app.open` accepts, so being stricter there could turn away routes that work today.

For failure isolation I move the three-way dispatch into a private `runRoute(app, route)` that returns the shown activity. Its comments move with it. The loop then wraps only that call in a try. The catch takes `Exception | AssertionError`, because a driver that waits for screens probably reports timeouts as assertion errors, and those should not stop the run either. On failure the loop prints a `==== route-N failed: ROUTE` heading and the stack trace to standard output, next to the rest of the report. It also records a line for the final summary. Then, in its own guarded try, it writes the screen the failed route left behind under `route-N-failed`. That picture is often what explains the failure. If capturing it also fails, that is ignored, because the original failure is already reported.

After the loop, a non-empty list raises an AssertionError saying how many routes failed, with one line per route. It is thrown inside the existing try, so `app.stop()` still runs. JUnitCore records it as a failure, `main` prints its trace, and the exit code is 1 as before.

Successful routes keep their names, `route-1`, `route-2` and so on. So `target/screen-route-2.png` still belongs to the second argument, and the numbering comment stays accurate.

I leave the `print` call for a successful route outside the try. If writing a picture fails, that is a fault in the runner or the file system, not in the route. It should still stop the run, as today.

The loop condition on empty entries stays, because with no arguments the property is empty and `split` yields one empty string, which must still mean no routes. Its comment needs mending: after the check in `main`, an empty entry can only come from having no arguments. I also update the file's header comment and the class javadoc. They should say that a failed route no longer ends the run and that malformed arguments stop it before the app starts.

With the example `/schedule tap:Nope /map`, the new output shows route-1, then a failed heading and trace for route-2 plus `target/screen-route-2-failed.png`, then route-3 with its picture. It ends with a trace beginning `java.lang.AssertionError: 1 route(s) failed:` and naming `route-2 (tap:Nope)`, and the exit code is 1. With `login:someone`, the runner now prints `bad argument "login:someone": expected login:EMAIL:PASSWORD` and exits 2 without starting Robolectric. Before, it started everything and died with an index error.

A check worth pinning down is that the argument helper accepts `/schedule`, `tap:Log+in`, `login:a:b` and `login:a:b:c`, where the password is `b:c` because of the limit 3. It should reject the empty string, `tap:`, `login:a` and `tap:Log in`. End to end, a run with a failing middle route should still write the picture of the last route and exit 1.

@@ -2,8 +2,10 @@
  * Drives the app in a Robolectric sandbox from the command line. main puts its arguments into a
  * system property and runs Session through JUnitCore. Session starts an AppDriver, warms up native
  * bitmap decoding, and waits for the main screen. It then works through the routes in order,
- * printing each screen's text and writing its picture. stop always runs last, in a finally block,
- * and the exit code is 0 only when Session passed.
+ * printing each screen's text and writing its picture. A route that fails is reported with its
+ * trace and the screen it left, and the routes after it still run; Session then fails, naming every
+ * failed route. stop always runs last, in a finally block, and the exit code is 0 only when
+ * Session passed. Malformed arguments are turned away by main before the sandbox starts (exit 2).
  */
 package com.selbero.azimov;
 
@@ -24,7 +26,9 @@
  * Starts the app under Robolectric from a plain main() (README): Controller from the manifest, the
  * launcher Loader, then the main screen; prints each screen's text and writes a PNG of it. Routes
  * given as arguments (e.g. /schedule) are opened next, in turn; login:EMAIL:PASSWORD logs in; tap:TEXT taps the shown
- * view with that text ("+" for a space). Not a surefire test (no *Test name).
+ * view with that text ("+" for a space). An argument may not be empty or hold a space, and login
+ * needs both EMAIL and PASSWORD; a bad one stops the run before the app starts. A route that fails
+ * does not stop the ones after it. Not a surefire test (no *Test name).
  */
 public final class AppRunner {
 
@@ -69,27 +73,52 @@
                 System.out.println("==== menu\n" + app.menuText());
                 // the sandbox loads its own copy of this class, so the routes come as a property
                 String[] routes = System.getProperty("app.routes", "").split(" ");
-                // An empty entry ends the list. With no arguments the property is empty and split
-                // gives one empty string, so no route runs.
+                // An empty entry ends the list. main has already turned away empty arguments, so
+                // one only comes from having no arguments: the property is empty and split gives
+                // one empty string, so no route runs.
+                java.util.List<String> failed = new java.util.ArrayList<>();
                 for (int i = 0; i < routes.length && !routes[i].isEmpty(); i++) {
-                    if (routes[i].startsWith("login:")) {
-                        // login:EMAIL:PASSWORD logs in on /login as a user would
-                        String[] account = routes[i].split(":", 3);
-                        // Routes are numbered from 1 in argument order, so the second argument's
-                        // picture is written to target/screen-route-2.png.
-                        print(app, "route-" + (i + 1), app.login(account[1], account[2]));
+                    // Routes are numbered from 1 in argument order, so the second argument's
+                    // picture is written to target/screen-route-2.png.
+                    String name = "route-" + (i + 1);
+                    Activity shown;
+                    try {
+                        shown = runRoute(app, routes[i]);
+                    } catch (Exception | AssertionError e) {
+                        // One route going wrong does not stop the ones after it; its trace and
+                        // the screen it left are kept, and the session fails at the end.
+                        System.out.println("==== " + name + " failed: " + routes[i]);
+                        e.printStackTrace(System.out);
+                        failed.add(name + " (" + routes[i] + "): " + e);
+                        try {
+                            print(app, name + "-failed", app.top());
+                        } catch (Exception | AssertionError ignored) {
+                            // the screen could not be shown either; the failure above is what counts
+                        }
                         continue;
                     }
-                    if (routes[i].startsWith("tap:")) {
-                        // tap:TEXT taps the shown view with that text as a user would ("+" for a space)
-                        print(app, "route-" + (i + 1), app.tap(routes[i].substring("tap:".length()).replace('+', ' ')));
-                        continue;
-                    }
-                    print(app, "route-" + (i + 1), app.open(routes[i]));
+                    print(app, name, shown);
+                }
+                if (!failed.isEmpty()) {
+                    throw new AssertionError(failed.size() + " route(s) failed:\n" + String.join("\n", failed));
                 }
             } finally {
                 app.stop();
             }
+        }
+
+        /** Runs one route argument as a user would and returns the activity it leaves on top. */
+        private static Activity runRoute(AppDriver app, String route) throws Exception {
+            if (route.startsWith("login:")) {
+                // login:EMAIL:PASSWORD logs in on /login as a user would
+                String[] account = route.split(":", 3);
+                return app.login(account[1], account[2]);
+            }
+            if (route.startsWith("tap:")) {
+                // tap:TEXT taps the shown view with that text as a user would ("+" for a space)
+                return app.tap(route.substring("tap:".length()).replace('+', ' '));
+            }
+            return app.open(route);
         }
 
         private static byte[] pngOf(Bitmap bitmap) {
@@ -107,7 +136,32 @@
         }
     }
 
+    /** Why a route argument cannot run, or null when it can. */
+    static String problemWith(String route) {
+        if (route.isEmpty()) {
+            return "empty argument; it would end the route list";
+        }
+        if (route.matches("(?s).*\\s.*")) {
+            return "contains a space; write \"+\" for a space in tap:TEXT";
+        }
+        if (route.startsWith("login:") && route.split(":", 3).length < 3) {
+            return "expected login:EMAIL:PASSWORD";
+        }
+        if (route.equals("tap:")) {
+            return "expected tap:TEXT";
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
+        // checked here, before the sandbox starts, so a mistyped argument costs no app start
+        for (String arg : args) {
+            String problem = problemWith(arg);
+            if (problem != null) {
+                System.out.println("bad argument \"" + arg + "\": " + problem);
+                System.exit(2);
+            }
+        }
         System.setProperty("app.routes", String.join(" ", args));
         Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
